The invite toggle test checks the two directions unevenly. Closing is never declined: the first confirm dialog is only ever accepted. Declining the start is checked against the store's status alone. After a confirmed start the test looks at the status and the button caption, but not at the edit control or the list's switch, although the file's opening comment promises three places for each toggle. Please cover declining and confirming in both directions, each checked in the store, on the detail's buttons and in the list, so that a one-sided regression cannot pass.

The toggle test walks one invite from open to closed and back, and the opening comment says each toggle is checked in three places: the store's status, the detail's own buttons and the list's switch, which must be rebuilt. The close lives up to that. After the toast the test reads status 2, the caption "启  动" and the enabled edit control, then waits for a new switch instance and asserts that it is unchecked.

The start does not live up to it. Once "邀约已开启" has appeared, the test reads status 1 and the caption "关  闭" and ends there. Nothing asks whether the edit control is disabled again, and nothing asks whether the list is rebuilt with a checked switch. So the promise in the comment is true for one direction only, and the weaker direction is the one where a forgotten notification or a forgotten button update would be easy to miss.

Cancelling is uneven the other way round. The start dialog is cancelled once, with a look at the store's status and nothing else. The close dialog is never cancelled at all: the question "确认关闭邀约？" is asserted and the confirm button pressed straight after. A cancel button on that dialog that wrongly went ahead with the close would go unseen here.

Take a screen that closes the invite even when the user declines. Under the present lines the close dialog only ever sees "确 认", status becomes 2 as expected and the test is satisfied. Under the new lines "取 消" is pressed first and the status is compared with 1, so a store already holding 2 fails on that comparison. If the request went out a moment later, the check could run too early, and I accept that: the existing cancel check on the start reads the status just as directly.

Now take a start that updates the store and the caption but never reaches the list. At present the final values are 1 and "关  闭", both match, and the list may go on showing an unchecked switch for an open invite. With the new lines the test waits for a switch instance other than the one held since the close. That instance never arrives, so the wait is never satisfied. If a new instance did arrive but unchecked, the comparison with true would fail instead.

There are four moments to check, plus the starting state, and each needs the same four reads: status, caption, edit control and switch. Writing them out each time makes it easy for the directions to drift apart. I prefer one private method that takes the expected state as a boolean and derives everything from it: status 1 or 2, caption "关  闭" or "启  动", the edit control enabled only when closed, and the switch checked only when open. Whatever is checked for one direction is then checked for the other.

The method should not do the waiting itself. After a confirmed toggle the list has to be rebuilt first, while after a cancel there is nothing to wait for, and a wait hidden inside the method would blur that difference. So the confirmed paths wait for the new instance and then call the method, and its comment says that the switch is read at once. On the close path this puts the store and button reads after the reload wait rather than before it. All of them are still made, but a missing reload is now what stops the test first.

For the cancelled paths the agreed state alone is not quite enough. A list that reloads for no reason after a cancel would show the right switch position and look fine. The test already relies on instance identity to detect a rebuild, so the same idea serves in reverse: after "取 消" the switch must be the same object as before. That calls for assertSame, which has to be imported alongside the other static assertions.

Identity also dictates how many references I hold. The switch kept from before the close is no use for detecting the second rebuild, because the list has already replaced it by then and the condition would be true immediately. A second reference, taken after the close has reached the list, is needed for both the cancelled start and the confirmed one. Keeping it in its own variable also leaves each one effectively final, which the lambdas passed to waitFor require.

I assert the open state once before anything is pressed. Without it, a failure after the cancelled close could mean either that the cancel did something or that the invite was never in the assumed state. It also pins the starting status as 1, which the present lines only imply by offering "关  闭". The switch being checked at that point is probably what the list shows for an open invite, since a closed one is asserted as unchecked.

One thing remains to be confirmed by running the test: that the screen really rebuilds the list and disables the edit control after a start. The close does the matching work, and the opening comment speaks of each toggle, so I expect it to hold. If it does not, the failure shows a genuine gap in the screen rather than a reason to soften the check. The opening comment should also mention the cancelled dialogs, so that it describes everything the test now covers.

@@ -1,9 +1,10 @@
 /*
  * Drives one invite's detail screen opened from the list of a signed-in user. It checks the
  * settings shown by their display names and the two statistics tables on the "邀约效果" tab. It then
- * toggles the invite closed and open again through confirm dialogs. Each toggle is checked in
- * three places: the server store's status, the detail's own buttons and the list's switch, which
- * must be rebuilt.
+ * toggles the invite closed and open again through confirm dialogs, and cancels each dialog once
+ * before confirming it. Each toggle is checked in three places: the server store's status, the
+ * detail's own buttons and the list's switch, which must be rebuilt. A cancelled dialog is checked
+ * in the same places and must leave all of them as they were, without rebuilding the list.
  */
 package com.torreno.super4s.invitation;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,32 +74,61 @@
         // rebuilt list makes new row views.
         View listSwitch = InvitationListTest.switchOf(list, "C101-01");
 
+        assertInviteIsOpen(true, detail, list);
+
+        // Declining the close must change nothing, so the list keeps its row views as well.
+        click(detail, "关  闭");
+        assertTrue(dialogShows("确认关闭邀约？"));
+        clickInDialog("取 消");
+        assertInviteIsOpen(true, detail, list);
+        assertSame("a cancelled close must not reload the list", listSwitch,
+                InvitationListTest.switchOf(list, "C101-01"));
+
         click(detail, "关  闭");
         assertTrue(dialogShows("确认关闭邀约？"));
         clickInDialog("确 认");
         waitFor("the close", () -> "邀约已关闭".equals(latestToast()));
-        // In this store, status 2 is what the close confirmed here produces, and status 1 is what
-        // the start later produces.
-        assertEquals(2, store().invite("C101-01").status);
-        TextView toggle = detail.findViewById(R.id.tv_yaoyue_pic);
-        assertEquals("启  动", toggle.getText().toString());
-        assertTrue("a closed invite can be edited", detail.findViewById(R.id.tv_yaoyue_act).isEnabled());
         // The detail closing the invite must make the list reload. A new switch instance shows the
         // rows were rebuilt, not merely toggled.
         waitFor("the list reload", () -> InvitationListTest.switchOf(list, "C101-01") != listSwitch);
-        assertFalse(InvitationListTest.switchOf(list, "C101-01").isChecked());
+        assertInviteIsOpen(false, detail, list);
+        // The rebuilt list has a switch of its own, against which the next reload is detected.
+        View closedSwitch = InvitationListTest.switchOf(list, "C101-01");
+        TextView toggle = detail.findViewById(R.id.tv_yaoyue_pic);
 
         click(toggle);
         assertTrue(dialogShows("确认开启邀约？"));
-        // Cancel must leave the store unchanged; the status is checked again right after.
+        // Cancel must leave the store, the buttons and the list unchanged.
         clickInDialog("取 消");
-        assertEquals(2, store().invite("C101-01").status);
+        assertInviteIsOpen(false, detail, list);
+        assertSame("a cancelled start must not reload the list", closedSwitch,
+                InvitationListTest.switchOf(list, "C101-01"));
         click(toggle);
         clickInDialog("确 认");
         waitFor("the start", () -> "邀约已开启".equals(latestToast()));
+        // The start must reach the list just as the close did.
+        waitFor("the list reload after the start",
+                () -> InvitationListTest.switchOf(list, "C101-01") != closedSwitch);
         // The same button becomes "关  闭" again, so one control switches both ways based on the
         // status.
-        assertEquals(1, store().invite("C101-01").status);
-        assertEquals("关  闭", toggle.getText().toString());
+        assertInviteIsOpen(true, detail, list);
+    }
+
+    /**
+     * Checks that the store, both buttons of the detail and the list's switch agree on whether the
+     * invite "C101-01" is open. The switch is read at once, so a caller that expects a rebuilt list
+     * has to wait for it first.
+     */
+    private void assertInviteIsOpen(boolean open, EditCustomerInviteActivity detail,
+            InvitationEmpty1Activity list) throws Exception {
+        // In this store, status 1 is an open invite and status 2 a closed one.
+        assertEquals(open ? 1 : 2, store().invite("C101-01").status);
+        // The button offers the opposite of the current state.
+        TextView toggle = detail.findViewById(R.id.tv_yaoyue_pic);
+        assertEquals(open ? "关  闭" : "启  动", toggle.getText().toString());
+        assertEquals("only a closed invite can be edited", !open,
+                detail.findViewById(R.id.tv_yaoyue_act).isEnabled());
+        assertEquals("the list's switch is on only for an open invite", open,
+                InvitationListTest.switchOf(list, "C101-01").isChecked());
     }
 }
